A control payload built directly with no relation id holds null in relationId, while a received payload whose relationId is missing holds an empty string. The same absence should read the same on both sides, so that sender and receiver agree about a message. Payloads that carry a relation id must not change.

The class has two ways to come into being, and they disagree about an absent relation id. The deserializing constructor checks bit 256 of seenMask and, when it is clear, stores the empty string. The eight-argument constructor copies its relationId argument straight into the field, so a null stays null. Only runId is checked there, so nothing stops that null from getting in.

The empty string is the value to settle on, because the receiving side already uses it as the default for a missing relationId. Turning the default into null instead would alter what readers of received payloads get today, and PeerDravoDexStore does read relationId from a payload. Rejecting null the way runId does would be the other option, but it would make a message without a relation fail at construction, although the receiving side treats that absence as legitimate. So I substitute the default in the direct constructor and leave the parameter list alone.

With relationId null and runId "r1", the present constructor leaves relationId as null; a received message with bit 256 clear has "". Afterwards both hold "". With relationId "c42" the field is "c42" before and after, and an explicit empty string also stays as it is. groupId and ui need no such treatment: the direct constructor stores a null as null, and null is also what a missing one becomes on the receiving side. MessageUtils passes a target id in the relationId position; it is probably non-null in normal use, but that still has to be checked.

The comment on the direct constructor says every string other than runId is stored as given, which stops being true, so it has to change too. I also want the comment at the deserializing default to mention the link, since the two values must move together. A test should build a payload with a null relationId and expect "", build one with "c42" and expect it untouched, and confirm that a null groupId stays null.

@@ -36,9 +36,10 @@
     public final DravoDexUiPayload ui;
 
     /**
-     * Only runId is null-checked; the other strings and ui are stored as given. Seven fields get
-     * fixed values, so every payload built this way reports state cleared with phase failed from a
-     * real-user android sender, whatever the arguments are.
+     * Only runId is null-checked. A null relationId is stored as the empty string, the same value
+     * that deserialization gives a missing one; the other strings and ui are stored as given.
+     * Seven fields get fixed values, so every payload built this way reports state cleared with
+     * phase failed from a real-user android sender, whatever the arguments are.
      */
     public DravoDexControlPayload(String requestId, String targetConversationId, String targetConversationType, String relationId, String groupId, String runId, long sentAt, DravoDexUiPayload ui) {
         Intrinsics.checkNotNullParameter(runId, "runId");
@@ -50,7 +51,11 @@
         this.senderDevice = "android";
         this.targetConversationId = targetConversationId;
         this.targetConversationType = targetConversationType;
-        this.relationId = relationId;
+        if (relationId == null) {
+            this.relationId = "";
+        } else {
+            this.relationId = relationId;
+        }
         this.groupId = groupId;
         this.runId = runId;
         this.state = "cleared";
@@ -192,7 +197,8 @@
         this.targetConversationId = targetConversationId;
         this.targetConversationType = targetConversationType;
         // A missing relationId becomes the empty string, while a missing groupId or ui becomes
-        // null.
+        // null. The direct constructor stores a null relationId as the same empty string, so the
+        // two must be kept in step.
         if ((seenMask & 256) == 0) {
             this.relationId = "";
         } else {
